setCommonProperties is meant to attach shared attributes to every analytics event, but all it can register is two sample names with two sample values. Callers have no way to supply real ones, and calling it pollutes the data with meaningless fields.

Callers should be able to pass their own properties, more than once, with later values winning. Properties supplied before the SDK starts must be kept and must already apply to the first-install event. One unusable value must not cost the rest. The existing no-argument call must keep compiling but stop sending the samples. CDPUtils.init(this) must work unchanged.

The present setCommonProperties takes no argument. It builds a JSONObject, puts common_property_name_1 and common_property_name_2 into it with the matching sample values, and hands it to registerCommonProperties. The comment above it promises that every later event carries these properties, so anyone who calls it gets precisely two meaningless fields on everything. There is no path through which a real attribute could enter.

The second half of the problem is timing. init starts the SDK, then calls setAccount and trackFirstInstall directly, and nothing registers common properties in between. Even if a caller could supply real values after init returns, the install event would already have gone through without them. That event is reported once, on first install, so the gap could not be filled later. The class therefore has to accept properties before the SDK is running and apply them at the right moment inside init.

I know that the application class starts all this with CDPUtils.init(this). I want that line to stay as it is, which argues against putting the properties into init's parameters. It would also serve only values known at that one moment, while attributes such as a sales channel or a chosen city may change during a session. A function that can be called before and after the start covers both situations with one rule.

So I add a setCommonProperties that takes a map, next to the one without arguments. It merges what it is given into a set kept in the object, then asks the no-argument version to register the set. The latter gets an honest meaning: register everything supplied so far. Existing calls to it still compile. What changes for them is the intended part: the samples are gone, and with nothing supplied, or before init has started the SDK, the call does nothing.

I pass the whole accumulated set on every registration, not just the new entries. The code here does not tell me whether registerCommonProperties merges with what was registered before or replaces it. If it replaces, sending only the new entries would silently drop the older ones; if it merges, resending is harmless. The full set is right under either behaviour, and the cost is a small JSONObject built on calls that are probably rare.

Take a concrete sequence. Before init, a caller supplies channel = "store". After init it supplies channel = "web" and build = 7. Under the present lines neither value can be passed, and a call to setCommonProperties registers common_property_name_1 = common_property_value_1 and its twin. Under the new lines the first call only stores the value, init registers {channel: "store"} before setAccount and the install event, and the later call registers {channel: "web", build: 7}.

The second example is a bad value: ratio = Double.NaN together with city = "Paris". JSON has no NaN, and the Android JSONObject refuses it with a JSONException. The present method has one try around both puts, so a failure in the first would also lose the second, as its comment about keys added before the failure admits. I check each entry on its own before it is stored, so ratio is dropped with a printed stack trace and city is registered, whichever comes first in the map.

Checking on acceptance, not on registration, matters because the set is kept. A bad entry stored once would otherwise fail again each time the set is rebuilt. I accept strings, booleans and finite numbers, and refuse blank names and everything else. Lists or arbitrary objects might be turned into some text by the time they are sent, but a caller should learn about that instead of finding odd strings in the reports. With the check done up front, the loop that fills the JSONObject needs no try of its own.

A null value is skipped quietly, and an earlier value under that name stays. It is tempting to read null as a request to remove the property, but that would only work before the start: once registered, an entry missing from a later set may well remain active in the SDK. I would need to confirm a separate removal call for that, and a half-working removal is worse than none, so the comment on the function states plainly that null is skipped.

Threads deserve a little care. Properties may be supplied from a background thread while init runs on the main one. I use the map itself as the lock for the stored entries, for the started flag and for the registration call. If a caller gets in before the flag is set, its entries are held and the registration in init picks them up. If it comes after, it registers them itself. Holding the lock across the SDK call also stops an older snapshot from being registered after a newer one; the nested call is safe because the monitor is reentrant.

The position inside init is deliberate. The flag goes up only after the SDK's own init has returned, since registering on an instance that has not started is exactly what I want to avoid. The registration then comes ahead of setAccount, which can throw a RuntimeException, and ahead of trackFirstInstall. I leave a short remark at trackFirstInstall, because the order of those calls now carries meaning and someone tidying up could easily swap them.

Two existing comments would become false. The file header speaks of fixed common properties and describes only setAccount and trackFirstInstall after the start, so it has to mention the registration and the holding before init. The comment in setAccount contrasts its rethrow with setCommonProperties ignoring a JSON failure; what happens there now is that a single property is dropped, and the wording should say so. The rethrow itself stays.

A test should pin down the order first: properties supplied before init are registered once the SDK has started and before the install event. Then it should cover two calls merging with the last value winning, a NaN or a list dropped while its neighbours survive in either order, a null leaving the earlier value alone, and the no-argument call registering nothing when nothing was supplied. It is also worth checking against the SDK that the install event really carries common properties registered this early, since I infer that from the comment on the method.

@@ -2,9 +2,10 @@
  * Configures and starts the CDP analytics SDK, then binds the user account to it and records a
  * one-time install event. init builds the options (1 s flush interval, batches of 50, a 16 MiB
  * cache, a 30 s session gap, automatic app, page, fragment and click capture, GZIP, and AES only
- * in production). It then starts the SDK and calls setAccount and trackFirstInstall. setAccount
- * and setCommonProperties are also public, so callers can push account fields or fixed common
- * properties to the same SDK instance later.
+ * in production). It then starts the SDK, registers the common properties supplied so far, and
+ * calls setAccount and trackFirstInstall. setAccount and setCommonProperties are also public, so
+ * callers can push account fields or their own common properties later. Common properties may
+ * also be supplied before init; they are held here until the SDK has started.
  */
 package cn.com.pelletro.mobilehotel.startup
 
@@ -24,6 +25,13 @@
 
 object CDPUtils {
     const val TAG = "CDPUtils"
+
+    // Every common property accepted so far. The map is also the lock for sdkStarted and for
+    // registering, so a property supplied while init runs is not lost.
+    private val commonProperties = LinkedHashMap<String, Any>()
+
+    // Set once init has started the SDK. Until then common properties are only held.
+    private var sdkStarted = false
 
     @JvmStatic
     fun init(application: Application) {
@@ -55,11 +63,17 @@
         //初始化 SDK
         QDAnalyticsSDK.getInstance()
             .init(application, AppConfig.cdpKey, cdpConfigOptions)
+        synchronized(commonProperties) {
+            sdkStarted = true
+        }
+        // Registered ahead of the calls below, so that the install event carries them too.
+        setCommonProperties()
         // setAccount works on the SDK instance, so it has to come after the init call above.
         setAccount()
         trackFirstInstall()
     }
 
+    // init has to register the common properties before it calls this.
     private fun trackFirstInstall() {
         //首次安装时上报一次 $AppInstall 事件
         val isFirstInstall =
@@ -96,28 +110,65 @@
             QDAnalyticsSDK.getInstance().setAccount(account)
         } catch (e: JSONException) {
             // A JSON failure is rethrown as an unchecked exception, so it escapes init instead of
-            // being ignored as in setCommonProperties.
+            // only dropping the one bad property as in setCommonProperties.
             throw RuntimeException(e)
         }
     }
 
     /**
-     * 注册公共属性
-     * 注册后之后的所有事件都会携带这些属性。
+     * 提供并注册业务自定义的公共属性
+     * 可多次调用：新属性会合并到已有属性中，同名属性以最后一次的值为准，值为 null 的属性会被跳过。
+     * SDK 初始化之前也可以调用，属性会先保留，初始化完成后再注册。
+     * 属性值只支持字符串、布尔值和有限数值，不支持的属性会被丢弃，不影响其他属性。
+     */
+    @JvmStatic
+    fun setCommonProperties(properties: Map<String, Any?>) {
+        synchronized(commonProperties) {
+            for ((name, value) in properties) {
+                if (value == null) {
+                    continue
+                }
+                try {
+                    checkCommonProperty(name, value)
+                    commonProperties[name] = value
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+            setCommonProperties()
+        }
+    }
+
+    private fun checkCommonProperty(name: String, value: Any) {
+        val supported = when (value) {
+            is String, is Boolean -> true
+            // JSON has no NaN and no infinity.
+            is Number -> value.toDouble().isFinite()
+            else -> false
+        }
+        if (name.isBlank() || !supported) {
+            throw JSONException("Unsupported common property: $name")
+        }
+    }
+
+    /**
+     * 注册目前已提供的全部公共属性
+     * 注册后之后的所有事件都会携带这些属性。SDK 未初始化或没有任何属性时不做处理。
      */
     @JvmStatic
     fun setCommonProperties() {
-        val common_properties = JSONObject()
-        try {
-            common_properties.put("common_property_name_1", "common_property_value_1")
-            common_properties.put("common_property_name_2", "common_property_value_2")
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        synchronized(commonProperties) {
+            if (!sdkStarted || commonProperties.isEmpty()) {
+                return
+            }
+            // The whole set is passed each time, so it does not matter whether the SDK merges it
+            // with the earlier one or replaces it.
+            val common_properties = JSONObject()
+            for ((name, value) in commonProperties) {
+                common_properties.put(name, value)
+            }
+            QDAnalyticsSDK.getInstance().registerCommonProperties(common_properties)
         }
-
-        // This runs even if a put failed, and registers whatever keys were added before the
-        // failure.
-        QDAnalyticsSDK.getInstance().registerCommonProperties(common_properties)
     }
 
 }
